The camera and gallery photo tasks each build the same blocking "loading photo" spinner by hand, in two copies that have already drifted in formatting. A change to how that dialog looks or behaves has to be made twice. Both paths should share one definition with identical behaviour.

When a picture arrives, tratarFotoCamara and LoadImagesFromSDCard each start by building a ProgressDialog in their onPreExecute. Each stores it in the shared DatosExploraGC.pDialog, gives it a spinner style and the loadingPhoto message, and makes it non-cancellable both by touch outside and by back. The statements are the same in both tasks and in the same order; one copy just wraps the setProgressStyle call across two lines. The dialog is shared state: a later step dismisses it through the same static field, and the task defined just before LoadImagesFromSDCard ends with DatosExploraGC.pDialog.dismiss(). So the two copies only work because they set up the same object the same way. If someone changes the message, the style or the cancel rules in only one copy, the camera and gallery paths quietly diverge.

I want a single private method on the activity that creates, configures and shows this dialog, with both onPreExecute bodies calling it. It belongs on the outer class rather than in either AsyncTask because the tasks are separate inner classes that can both call the activity's methods. mContext and getString already resolve to the activity from inside the tasks, so the method reads them directly. I am not folding dismissal in as well. The dismiss calls are spread over several onPostExecute methods and an error branch, and grouping them would be a different change.

Behaviour must stay exactly as it is. The same four setters run in the same order before show(), the field is assigned before anything is configured, and both callers still do this on the UI thread in onPreExecute. For example, choosing a gallery photo today shows a spinner with the loadingPhoto text that neither back nor an outside tap can close. After the change it shows exactly that dialog. A camera result behaves the same way. The javadoc on the gallery task is unaffected and moves down unchanged below the new method.

A test should run both the camera and gallery paths and check that DatosExploraGC.pDialog is showing, uses the loadingPhoto message and cannot be cancelled, and that it is gone once the task has finished.

@@ -988,13 +988,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			DatosExploraGC.pDialog = new ProgressDialog(mContext);
-			DatosExploraGC.pDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			DatosExploraGC.pDialog.setMessage(getString(R.string.loadingPhoto));
-			DatosExploraGC.pDialog.setCanceledOnTouchOutside(false);
-			DatosExploraGC.pDialog.setCancelable(false);
-			DatosExploraGC.pDialog.show();
+			mostrarDialogoFoto();
 		}
 
 		@Override
@@ -1177,6 +1171,19 @@
 	}
 	
 	/**
+	 * Opens the shared, non-cancellable spinner that the photo tasks show while a picture is
+	 * processed; the task that finishes the work dismisses it through the same field.
+	 */
+	private void mostrarDialogoFoto() {
+		DatosExploraGC.pDialog = new ProgressDialog(mContext);
+		DatosExploraGC.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		DatosExploraGC.pDialog.setMessage(getString(R.string.loadingPhoto));
+		DatosExploraGC.pDialog.setCanceledOnTouchOutside(false);
+		DatosExploraGC.pDialog.setCancelable(false);
+		DatosExploraGC.pDialog.show();
+	}
+
+	/**
 	 * Resolves the picked gallery URI to a file path through the DATA column, decodes the file,
 	 * applies the EXIF rotation and saves the rotated bitmap through util. No width-based
 	 * shrinking happens on this path.
@@ -1185,12 +1192,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			DatosExploraGC.pDialog = new ProgressDialog(mContext);
-			DatosExploraGC.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			DatosExploraGC.pDialog.setMessage(getString(R.string.loadingPhoto));
-			DatosExploraGC.pDialog.setCanceledOnTouchOutside(false);
-			DatosExploraGC.pDialog.setCancelable(false);
-			DatosExploraGC.pDialog.show();
+			mostrarDialogoFoto();
 		}
 
 		@Override
